The byte and boolean writers are hard to read. Each repeats the same fast/slow branch twice, under a switch on `mode` whose two arms are identical. Each branch also ends in a `return` that does nothing. A reader has to compare the copies line by line to learn that `mode` changes nothing here. Please tidy both writers so each choice is written once. Behaviour must stay exactly as it is.

Today `putByte` and `putBoolean` each switch on `mode`. The `case 0` arm and the `default` arm hold the same code. That code tests `MemoryUtil.useFastPath` and calls either `putByteFast` or `putByteSlow`, then ends with a `return` that falls straight out of the method. About twenty lines per method say one thing. The explanatory comments sit only in the `case 0` arm, so a reader could think the `default` arm is a deliberately different path. The problem is presentation, not behaviour: nothing depends on `mode` in these two writers.

I want each writer to read as one `if`/`else` on `useFastPath`, with a comment saying the choice is the same for every mode. One option is a shared private helper that both writers call. It would save a few more lines, but it adds a name and an extra call level in a class that keeps each accessor self-contained.

Another option is to keep the switch and only drop the redundant returns. That leaves the real awkwardness in place: the duplicated arms.

So I keep each method's own body. In `putBoolean` I compute the `1`/`0` byte once in a local, because the ternary was written four times. I fold the existing comments into the new single path and reword them, so they still say that `useFastPath` is read on every call and that a boolean is stored as one byte through the same writers `putByte` uses.

Behaviour has to be identical for every value of `mode`, not just 0. The old `default` arm covered every other byte, and it matched `case 0`, so dropping the switch loses no case. The public `mode` field and the constructor stay as they are. `useFastPath` is still read on each call and never cached, so flipping it at runtime still takes effect on the next write.

Take `putBoolean(obj, 16L, true)` with `mode` 0 and `useFastPath` true. Both before and after, it calls `MemoryUtil.putByteFast(obj, 16L, (byte) 1)`. With `mode` 7 and `useFastPath` false, `putByte(obj, 8L, (byte) -3)` calls `MemoryUtil.putByteSlow(obj, 8L, (byte) -3)` under the old `default` arm and under the new single branch alike.

A test should pin this down. It should write through both accessors, built with two different `mode` values, and toggle `useFastPath` between calls. It then checks that the byte read back at the offset is `1` or `0` for booleans and the exact value for bytes, whichever variant ran. `getBoolean` and the float and double accessors keep their own switches; their arms are one-liners, so the duplication there costs little to read.

@@ -14,25 +14,12 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                // useFastPath is read on every call, so the variant used always follows its
-                // current value.
-                if (MemoryUtil.useFastPath) {
-                    MemoryUtil.putByteFast(target, offset, value);
-                    return;
-                } else {
-                    MemoryUtil.putByteSlow(target, offset, value);
-                    return;
-                }
-            default:
-                if (MemoryUtil.useFastPath) {
-                    MemoryUtil.putByteFast(target, offset, value);
-                    return;
-                } else {
-                    MemoryUtil.putByteSlow(target, offset, value);
-                    return;
-                }
+        // Bytes are written the same way whatever the mode. useFastPath is read on every call,
+        // so the variant used always follows its current value.
+        if (MemoryUtil.useFastPath) {
+            MemoryUtil.putByteFast(target, offset, value);
+        } else {
+            MemoryUtil.putByteSlow(target, offset, value);
         }
     }
 
@@ -46,25 +33,13 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (MemoryUtil.useFastPath) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false, through the
-                    // same byte writers that putByte uses.
-                    MemoryUtil.putByteFast(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteSlow(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (MemoryUtil.useFastPath) {
-                    MemoryUtil.putByteFast(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteSlow(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
+        // A boolean is stored as one byte, 1 for true and 0 for false, through the same byte
+        // writers that putByte uses, whatever the mode.
+        byte stored = (byte) (value ? 1 : 0);
+        if (MemoryUtil.useFastPath) {
+            MemoryUtil.putByteFast(target, offset, stored);
+        } else {
+            MemoryUtil.putByteSlow(target, offset, stored);
         }
     }
 
